TaskManager does little, but it is harder to read than it should be. The singleton uses hand-written double-checked locking on a volatile field. The worker lambda inside submit packs several jobs into one nested block: the download, the IOException fallback, the bookkeeping, and a posted loop over the listeners. It even copies a local variable just so an inner lambda may capture it. I want the class flattened so each step can be read and checked on its own. Behaviour must stay exactly as it is: ids, ordering, null files on failure, notification on the main thread, and cancel semantics.

The class has two jobs. It hands out one shared instance, and it runs downloads on a single daemon thread, then reports each result to the listeners on the main thread. Neither job is complicated, yet the code for both is more involved than it needs to be. I want to simplify the structure without changing anything a caller can observe.

The instance is held in a `private static volatile TaskManager instance`. A comment explains that the volatile is there for the double-checked locking. `getInstance` then does the usual null check, a synchronized block on the class, a second null check and the assignment. That is eight lines of concurrency reasoning to get a lazily built singleton. The JVM already gives me this through class initialization: a nested holder class with a static final field is initialized on first access, exactly once, and safely published to every thread. With it, `getInstance` becomes a single return, and the volatile field and its comment go away.

I keep the laziness. Building the instance creates a `Handler` on the main looper and starts an executor, and I don't want that to happen just because `TaskManager` is loaded for some other reason, such as a view implementing `TaskManager.Listener`. With the holder, the instance is built when `getInstance` first reads `Holder.INSTANCE`, which matches today's timing. Callers only ever reach the instance through `getInstance()`, so the method keeps its name and signature. I add no constructor, so the implicit public one stays as it is today.

There is one edge case where the two approaches differ. If the constructor threw, the double-checked version would try again on the next call, while a failed holder initialization leaves the class unusable. Here the constructor builds a single-thread executor, a handler, two concurrent collections and an atomic counter. Nothing in that can reasonably fail once the main looper exists, and it always does in a running app. I accept that difference.

The larger awkwardness is in `submit`. The lambda given to `executor.submit` declares `File file = null`, then wraps `request.execute()` in a try that catches only IOException and logs it. It then removes the id from `tasks`, copies `file` into `result` because the posted lambda needs an effectively final variable, and posts a second lambda that loops over the listeners. A reader has to keep the outer method, the worker lambda and the main-thread lambda in mind at once. The comments explaining the ordering sit far from the statements they describe.

I split this into three private methods. The first, `download`, turns a request into a file or null: it returns `request.execute()` and, on IOException, logs the same "download failed: " message and returns null. Because the result comes back as a return value, the null-initialised local and its reassignment disappear. The second, `notifyDone`, takes the meta and the file as parameters. They are effectively final, so the copy into `result` is no longer needed. The third, `runTask`, holds the worker's sequence: download, drop the id from `tasks`, notify. `submit` itself shrinks to taking the next id, storing the Future returned by `executor.submit(() -> runTask(id, meta, request))`, and returning the id.

I considered inlining everything into one private method. That would keep the mutable local and the copy, which is the part I most want gone. I also considered moving the notification into a try/finally so that unchecked exceptions would notify too. That would change behaviour: today a RuntimeException from `execute` escapes the worker lambda, skips both `tasks.remove` and the post, and ends up stored in the Future. I keep exactly that. `download` catches only IOException, so anything else propagates through `runTask` unchanged and stops it before the removal and the notification, as before.

The order inside the worker has to stay as it is: the id is removed from `tasks` before the notification is posted. Callers probably rely on this. One caller keeps the last id it submitted, cancels it before submitting a new one, and may do so right after hearing a result. Because the id is already gone, that cancel finds nothing and does nothing. I move the comment that says so onto `runTask`, and the comment about only catching IOException onto `download`, rewording it from "file stays null" to "the result is null" since there is no longer a variable to stay anything.

Threading does not change. `download` and `runTask` still run on the "cw-download" thread, because they are called from inside the task given to the executor. `notifyDone` is also called on that thread, but it only posts to `mainHandler`, so the listener loop still runs on the main thread. It still iterates the copy-on-write `listeners`, so adding or removing listeners from inside a callback still behaves the same. `cancel` is untouched: it removes the Future and calls `cancel(true)`. An interrupt during a running download still shows up as an IOException from the request, which `download` now turns into a null file.

Two examples show that the results match. On a fresh instance, `submit(meta, request)` returns 1 and stores the Future under 1, and the next call returns 2, both before and after the change, because `nextId.getAndIncrement()` is untouched. If the request for id 1 throws an IOException with message "timeout", the old code logs "download failed: timeout", leaves `file` null, removes 1, and posts a loop calling `onTaskDone(meta, null)`. The new code logs the same text from `download`, gets null back, removes 1 in `runTask`, and `notifyDone` posts the same loop with `null`.

The helpers go after `cancel`, at the end of the class, so the public surface of `getInstance`, `addListener`, `removeListener`, `submit` and `cancel` reads first and the worker details follow. The imports stay the same. `IOException`, `File`, `VideoLog`, `Handler` and `Looper` are all still used, and no new type is introduced apart from the nested holder, which needs nothing extra.

A test should pin down the contract rather than the structure. Two consecutive submits should return 1 and 2. A request that throws IOException should produce exactly one `onTaskDone` with a null file, on the main looper. After that callback, `cancel` with the finished id should not throw. Two requests should complete in submit order. Repeated `getInstance()` calls, including calls from several threads, should return the same object.

@@ -31,9 +31,12 @@
 public class TaskManager {
     private static final String TAG = "TaskManager";
     /**
-     * volatile, so the double-checked locking in getInstance publishes a fully built instance.
+     * Built when getInstance first reads INSTANCE; class initialization makes that lazy and
+     * thread-safe without any locking here.
      */
-    private static volatile TaskManager instance;
+    private static final class Holder {
+        static final TaskManager INSTANCE = new TaskManager();
+    }
 
     public interface Listener {
         void onTaskDone(CwPageMetaMsg meta, File file);
@@ -58,14 +61,7 @@
     private final AtomicInteger nextId = new AtomicInteger(1);
 
     public static TaskManager getInstance() {
-        if (instance == null) {
-            synchronized (TaskManager.class) {
-                if (instance == null) {
-                    instance = new TaskManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void addListener(Listener listener) {
@@ -82,26 +78,7 @@
     public int submit(CwPageMetaMsg meta, DownloadRequest request) {
         // Ids start at 1 and rise by one per submit, also across threads.
         int id = nextId.getAndIncrement();
-        // Only IOException is caught here; in that case file stays null, and the listeners are
-        // still notified with a null file.
-        tasks.put(id, executor.submit(() -> {
-            File file = null;
-            try {
-                file = request.execute();
-            } catch (IOException e) {
-                VideoLog.logWarn(TAG, "download failed: " + e.getMessage());
-            }
-            // The id is dropped before the listeners are notified, so a cancel on a finished task
-            // finds nothing and does nothing.
-            tasks.remove(id);
-            // The posted lambda needs an effectively final copy of file.
-            File result = file;
-            mainHandler.post(() -> {
-                for (Listener listener : listeners) {
-                    listener.onTaskDone(meta, result);
-                }
-            });
-        }));
+        tasks.put(id, executor.submit(() -> runTask(id, meta, request)));
         return id;
     }
 
@@ -114,4 +91,35 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * The worker's side of one task. The id is dropped before the listeners are notified, so a
+     * cancel on a finished task finds nothing and does nothing.
+     */
+    private void runTask(int id, CwPageMetaMsg meta, DownloadRequest request) {
+        File file = download(request);
+        tasks.remove(id);
+        notifyDone(meta, file);
+    }
+
+    /**
+     * Only IOException is caught here; in that case the result is null, and the listeners are
+     * still notified with a null file.
+     */
+    private File download(DownloadRequest request) {
+        try {
+            return request.execute();
+        } catch (IOException e) {
+            VideoLog.logWarn(TAG, "download failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyDone(CwPageMetaMsg meta, File file) {
+        mainHandler.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onTaskDone(meta, file);
+            }
+        });
+    }
 }
